Rich text that arrives as markup names its elements with strings such as "strong" or "h2", but the presets can only be reached as separate constants, so each renderer has to keep its own table from name to style. Add TextStylePresets.forTag(String), which returns the preset for an element name in any letter case, covers common synonyms, and returns null for elements without a preset.

The class is a set of constants: its header describes span styles that each set one attribute, with the heading styles taken from HeadingLevel. Heading1Style to Heading6Style are six separate fields, so code holding the string "h2" has no route from that string to Heading2Style except a switch or map of its own. Any renderer that reads markup probably needs exactly that mapping, and two such tables can easily drift apart, for instance when one knows "strong" and the other only "b". The presets are the natural home for it, because a new preset and its element name can then be added side by side.

I want a static method with a switch over the name rather than a static map. The field initializers call into HeadingLevel, and a map would be one more static field that has to come after every style it holds. A switch inside a method reads the constants when it is called and adds nothing to class initialization. It also keeps synonyms visible: b and strong fall through to one return, as do i and em, u and ins, and s, strike and del. I considered a lookup by heading number alone, but it would leave the inline elements unsolved, and the names h1 to h6 already cover that case.

Element names in HTML are not case sensitive, so I lower-case the argument first. This has to use Locale.ROOT, which is why java.util.Locale is imported. With the default locale on a Turkish device, "I" would become a dotless letter and miss the "i" case, so italic text would silently lose its style. With the root locale, "I" becomes "i" and gives ItalicStyle.

For an element without a preset, such as "p", the method returns null. An exception would be wrong, since ordinary markup is full of elements that carry no span style, and an all-default style would hide the difference between "nothing to apply" and "a style was found". The caller has to check for null, so the comment on the method says so. The argument is the bare name: "<b>" with its brackets, or a name with spaces around it, also gives null. A null argument fails with a NullPointerException at the lower-casing, which I accept because a parsed element always has a name.

As examples, "H2" has no lookup at all today; afterwards it gives the same object as Heading2Style, and "del" gives LineThroughStyle. The existing heading constants keep their names and initializers, so code that reads them directly is unaffected. The header comment gains a sentence, since the class now offers more than constants. A test should pin down identity with the constant for every accepted name, one upper-case name under a Turkish default locale, and null for both "p" and the empty string.

@@ -1,8 +1,11 @@
 /*
  * Constant span styles for rich text; each sets a single attribute on an otherwise default
- * TextSpanStyle. Heading styles are taken from HeadingLevel.
+ * TextSpanStyle. Heading styles are taken from HeadingLevel. forTag finds a style by the name
+ * of its markup element.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class TextStylePresets {
     /**
@@ -42,4 +45,34 @@
     public static final TextSpanStyle Heading4Style = HeadingLevel.H4.spanStyle();
     public static final TextSpanStyle Heading5Style = HeadingLevel.H5.spanStyle();
     public static final TextSpanStyle Heading6Style = HeadingLevel.H6.spanStyle();
+
+    /**
+     * Returns the style for a markup element name, given without brackets and in any letter case,
+     * or null if the element has no preset here.
+     */
+    public static TextSpanStyle forTag(String tag) {
+        // The root locale keeps "I" from becoming a dotless i on Turkish devices.
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "b":
+            case "strong": return BoldStyle;
+            case "i":
+            case "em": return ItalicStyle;
+            case "u":
+            case "ins": return UnderlineStyle;
+            case "s":
+            case "strike":
+            case "del": return LineThroughStyle;
+            case "sub": return SubscriptStyle;
+            case "sup": return SuperscriptStyle;
+            case "code": return CodeStyle;
+            case "small": return SmallStyle;
+            case "h1": return Heading1Style;
+            case "h2": return Heading2Style;
+            case "h3": return Heading3Style;
+            case "h4": return Heading4Style;
+            case "h5": return Heading5Style;
+            case "h6": return Heading6Style;
+            default: return null;
+        }
+    }
 }
